The wizard dialog has no control of its own for closing it. On the last page the Next button disappears and nothing takes its place, and a list with a single page shows no button at all. The user has to guess that a back press or a tap outside the card closes it. We want a visible button on the last page, labelled as finishing the wizard, that closes it through the dismiss callback callers already supply. Single-page lists should offer it immediately. Earlier pages, existing ways of closing and existing calls must keep working as they do today.

The dialog wires exactly one thing to the outside: `onDismissRequest = onDismissClick`. A back press or a tap outside the card reaches the caller that way. No button calls `onDismissClick`, and the comment above the `Dialog` call says so plainly: the last page has no explicit close control. For an onboarding wizard that is an awkward ending, because the user follows a button from page to page and then finds that it has gone.

The cause is in the button row. Next is wrapped in `if (step < stepCount - 1)`, and that `if` has no `else`. With eight pages the condition holds for `step` 0 to 6. At `step` 7 it compares 7 < 7, which is false, so nothing is composed after the weighted `Spacer`. Hiding Next there is right, since there is no further page to show, but the slot it leaves is exactly where the user's finger already is.

The single-page case is worse. According to its comment, `personalPageWizards` keeps `step` at 0 and shows neither button. With `stepCount` equal to 1, the condition is 0 < 0, which is false on the very first composition. The user sees a card with an image, some text and one dot, and no control at all to acknowledge it.

The smallest fix that covers both cases is an `else` branch that composes a Finish button whose `onClick` is `onDismissClick`. Because the two buttons sit on the two sides of one condition, exactly one of them is always present. For eight pages, `step` 6 still gives Next, while `step` 7 now gives Finish. For one page, `step` 0 gives Finish straight away. I don't need a separate last-page test that could drift away from the one that hides Next.

I considered a separate callback for finishing, so that a caller could tell a completed wizard from an abandoned one. Nothing in the dialog suggests that callers need the distinction, and adding a function parameter is riskier than it looks. If a caller passes the dismiss lambda in trailing position, a new last parameter of function type would capture it, and putting the new parameter earlier would break positional calls. Reusing `onDismissClick` leaves the signature alone. The cost is that a caller can't tell the two events apart, and that belongs in the KDoc.

Another option is a single button that changes its label and decides inside `onClick` whether to advance or close. It would save a few lines, but it would mix two different actions in one handler. With two branches, each handler does one thing: Next increments `step`, and Finish calls the callback without touching `step`. I'm making Finish a filled `Button` with the same 42 dp height as Next, because it is the main action on its page and should look like a continuation of the same control.

Finish does not hide anything by itself. Just as with a back press, the dialog goes away only if the caller stops composing it when `onDismissClick` runs. Callers probably do that already, because the existing ways of closing depend on it. I'm also not resetting `step` on Finish. The index is saveable state owned by the dialog, and a dismissal from a middle page doesn't reset it either, so a special rule for this one route would make the routes behave differently.

One edge case follows from the position. Finish appears where Next was, so a user who taps Next twice in quick succession on the second-to-last page may hit Finish with the second tap and close the wizard without reading the last page. I accept that. Moving Finish elsewhere would lose the continuity that makes it easy to find, and a delay on the button would be a surprising behaviour of its own. On a single-page list the row also gains a 42 dp button where it had none, so the bottom area may grow slightly, which should be checked by eye.

Several comments become false and have to follow the code. The file header says that a dismiss request is the only way to close the dialog and mentions only Back and Next. The comment on `personalPageWizards` says that neither button is shown. The one above `Dialog` says that neither button calls `onDismissClick`. The KDoc of `WaveWizardDialog` is still correct but should mention Finish and the shared callback, since that is what a caller will read first.

A Compose UI test should pin down the boundary. With a two-page list, the first page should show "بعدی" and no "پایان"; after one click on Next it should be the other way round, and the callback should not have run yet. Clicking Finish should then call it exactly once. A one-page list should show "پایان" on the first composition without any click. A back press on an earlier page should still reach the same callback.

@@ -2,10 +2,10 @@
  * Defines three fixed lists of onboarding steps, each pairing a title and body text with a
  * drawable name, and a dialog that pages through one such list one step at a time. The dialog
  * keeps a single saveable step index that selects the image, title and text shown, drives the dot
- * indicator and decides which of the Back and Next buttons appear. Two infinite rotation
+ * indicator and decides which of the Back, Next and Finish buttons appear. Two infinite rotation
  * animations make the image wiggle, and their direction depends on whether the step index is odd
- * or even. The only way to close the dialog is a dismiss request, which goes to the caller's
- * callback.
+ * or even. The dialog is closed by a dismiss request or by the Finish button on the last page, and
+ * both go to the same callback of the caller.
  */
 package ir.pelrotro.wave.compose.component.core.dialog
 
@@ -140,7 +140,7 @@
 
 
 /**
- * This list has a single page, so in the dialog step stays 0: neither button is shown, the
+ * This list has a single page, so in the dialog step stays 0: Finish is the only button shown, the
  * indicator draws one active dot, and the last-step check is true, so the image uses reverseAnim.
  */
 public val personalPageWizards: List<WaveWizard> = listOf(
@@ -152,8 +152,12 @@
 )
 
 /**
- * Shows wizards[step] and moves step by one with the Back and Next buttons. The list must not be
- * empty, because wizards[0] is read on the first composition.
+ * Shows wizards[step] and moves step by one with the Back and Next buttons. On the last page a
+ * Finish button replaces Next. The list must not be empty, because wizards[0] is read on the first
+ * composition.
+ *
+ * onDismissClick is called for a back press, for a tap outside and for Finish, without telling them
+ * apart. The dialog does not hide itself, so the caller has to stop composing it there.
  */
 @Composable
 public fun WaveWizardDialog(
@@ -193,9 +197,9 @@
         label = "tweenInfinite"
     )
 
-    // A back press or a tap outside goes to onDismissClick. Neither button calls it, so the last
-    // page has no explicit close control. Because the card's padding is applied after its 550 dp
-    // height, the content area is 518 dp tall.
+    // A back press or a tap outside goes to onDismissClick, and so does the Finish button on the
+    // last page. Back and Next never call it. Because the card's padding is applied after its
+    // 550 dp height, the content area is 518 dp tall.
     Dialog(
         onDismissRequest = onDismissClick,
         content = {
@@ -294,8 +298,8 @@
                                     // button to the end of the row.
                                     Spacer(Modifier.Companion.weight(1f))
 
-                                    // With eight pages, Next shows for steps 0 to 6 and disappears
-                                    // on step 7, so step never goes past the last index.
+                                    // With eight pages, Next shows for steps 0 to 6 and gives way
+                                    // to Finish on step 7, so step never goes past the last index.
                                     if (step < stepCount - 1) {
                                         // A single increment. This condition keeps the new value
                                         // within range.
@@ -305,6 +309,19 @@
                                             content = {
                                                 Text(
                                                     text = "بعدی"
+                                                )
+                                            }
+                                        )
+                                    } else {
+                                        // Finish leaves step alone and reports to the same callback
+                                        // as a back press or a tap outside. A list with one page
+                                        // shows it from the start.
+                                        Button(
+                                            modifier = Modifier.height(42.dp),
+                                            onClick = onDismissClick,
+                                            content = {
+                                                Text(
+                                                    text = "پایان"
                                                 )
                                             }
                                         )
